In the three-icon home page header, a quick double tap on an icon sends its event twice and asks for its screen twice. The user then probably has to press back twice to leave. Tapping two different icons almost together opens both screens in the same way.

One burst of taps should send one event and open one screen, whichever of the three icons it lands on. A tap that opens nothing must not be counted, because otherwise the click numbers overstate real visits. The first tap must respond immediately, and a later, deliberate tap must work as it does today.

The init block gives `freeQuizIcon`, `prepareInfoIcon` and `videoInfoIcon` their listeners directly. As the opening comment says, each listener reports a `BuryingPointParam` and then starts its activity. Nothing between the click and that work asks whether a screen is already on its way. `startActivity` is asynchronous, so the header stays on screen and clickable for a short time after the first tap, and a second tap in that time runs the whole listener again.

Take a double tap on `freeQuizIcon` at 10,000 ms and 10,200 ms on the device clock. Today both clicks reach `FreeQuizClickListener`, so two events go out and two launches are requested. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked. Even a launch mode such as singleTop would only fix the screens, because the second event would already have been sent. The check therefore has to sit in front of the listener and cover the report and the launch together.

I will wrap each of the three listeners in a `SingleLaunchListener` that compares the current time with `lastLaunchAt` and either passes the click on or drops it. With an interval of 800 ms, the tap at 10,000 passes and sets `lastLaunchAt` to 10,000. The tap at 10,200 is only 200 ms later, so it returns before anything is reported. A tap at 10,800 gives a difference of exactly 800, which is not below the limit, so it goes through.

The timestamp belongs to the header view and not to each wrapper. With one timestamp per icon, a tap on `freeQuizIcon` at 10,000 and one on `videoInfoIcon` at 10,100 would both pass, and two different screens would stack. An inner class that reads one property of the view covers this case with no extra object to hand around. Wrapping also keeps the timing rule in one place, whereas putting the check into each listener would repeat it three times.

I considered disabling the icons after a tap and enabling them again later. That needs a reliable moment for the second step, and the obvious candidate, `onHide`, does nothing today; I would have to confirm when it is called. A missed call would leave dead icons, while an elapsed interval always ends by itself. The price is that someone who opens a screen, goes back and taps again within 800 ms is ignored once, which is unlikely at that speed.

The clock matters too. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the icons would then stay blocked until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward. I start `lastLaunchAt` at minus one interval and not at zero, so the first tap passes even if the clock reads close to zero, as it may in a test environment with a simulated clock. A dropped tap does not update `lastLaunchAt`, so repeated tapping cannot extend the block.

Two comments need attention. The opening comment claims that the view keeps no state beyond its binding, which stops being true once it holds a timestamp. The comment about the labels speaks of each listener in the file, but the wrapper is also a listener and has no labels, so that comment should refer only to the listeners below it. The listeners themselves keep their labels and their order of work.

A test should drive the clock and click the real icons. It should pin down that the first click opens one screen, that a second click on the same icon 200 ms later adds neither an event nor a launch, and that a click on a different icon 100 ms later is dropped as well. It should also check both sides of the limit, with 799 ms rejected and 800 ms accepted, and that a rejected click in between does not move the limit.

@@ -2,12 +2,14 @@
  * Builds a header view that inflates a three-icon layout and gives each icon its own click
  * listener. Each listener reports a BuryingPointParam through BuryingPointReporter and then starts
  * a different activity, using the context passed in at construction. bindHeader and onHide do
- * nothing, so the view keeps no state beyond its binding.
+ * nothing. Besides its binding, the view keeps only the time at which an icon last opened a
+ * screen, so that a quick second tap on any of the icons is ignored.
  */
 package com.zenvetia.app.ui.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.zenvetia.app.databinding.LayoutWatchLearnNewBinding
@@ -25,13 +27,25 @@
     var binding: LayoutWatchLearnNewBinding =
         LayoutWatchLearnNewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * When an icon last opened a screen, in milliseconds since boot. It starts one full interval
+     * in the past, so the first tap always goes through.
+     */
+    private var lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS
+
     init {
         addView(binding.root)
         // Runs once per construction, before any icon can be clicked.
         AccountUtils.initAccount(context)
-        binding.freeQuizIcon.setOnClickListener(FreeQuizClickListener(context))
-        binding.prepareInfoIcon.setOnClickListener(PrepareInfoClickListener(context))
-        binding.videoInfoIcon.setOnClickListener(CourseDirectoryClickListener(context))
+        binding.freeQuizIcon.setOnClickListener(
+                SingleLaunchListener(FreeQuizClickListener(context))
+        )
+        binding.prepareInfoIcon.setOnClickListener(
+                SingleLaunchListener(PrepareInfoClickListener(context))
+        )
+        binding.videoInfoIcon.setOnClickListener(
+                SingleLaunchListener(CourseDirectoryClickListener(context))
+        )
     }
 
     override fun bindHeader() {
@@ -42,9 +56,31 @@
         return
     }
 
+    private companion object {
+        // Covers a double tap, but ends before a user is likely to come back and tap again.
+        const val MIN_LAUNCH_INTERVAL_MS = 800L
+    }
+
     /**
-     * In each listener, the second label is shared by all three icons, and the other three labels
-     * are one repeated string that differs per icon.
+     * Passes a tap on to target unless any icon opened a screen less than the interval ago. A
+     * dropped tap is not reported either, so the events still match the opened screens.
+     */
+    private inner class SingleLaunchListener(
+            private val target: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return
+            }
+            lastLaunchAt = now
+            target.onClick(view)
+        }
+    }
+
+    /**
+     * In the listeners below, the second label is shared by all three icons, and the other three
+     * labels are one repeated string that differs per icon.
      */
     private class FreeQuizClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(view: View?) {
